Receipt printing is too limited. It always opens a secure Bluetooth connection. The method that hands a printer socket back to the caller already lets the app choose secure or insecure, but plain receipt printing offers no such choice. Each call also prints exactly one receipt over its own connection. Printing a merchant copy and a customer copy therefore means connecting and disconnecting twice, which is slow and can fail between the two copies.

Apps should be able to:
- pick the connection type when printing a receipt;
- send several receipts in order over a single connection.

Existing printReceipt calls must behave exactly as they do today.

Today printReceipt takes the receipt bytes and a device address. It builds a BluetoothConnection with the third argument fixed at true and calls connect. If no socket comes back it returns false. Otherwise it writes the whole array to the socket's output stream in one write and returns true. An IOException inside the try is printed and rethrown as a DeviceException carrying the PRINTER_NOT_CONNECTED_EXCEPTION text, and the finally block closes the socket whenever one was obtained. That contract is sound; the limits are elsewhere.

The first limit is the hard-coded true. The sibling method that returns a raw printer socket already takes an isSecureConnection flag and passes it straight to the same BluetoothConnection constructor. So the SDK plainly supports both kinds of link, yet an app that needs an insecure link for its printer has only one option. It must take the raw socket and manage writing and closing itself, which reproduces printReceipt's error handling in app code.

The second limit is one connection per receipt. A sale commonly prints a merchant copy and a customer copy. With the present method that is two full connect, write and close cycles. Bluetooth connects are the slow and fragile part, and a failure on the second connect leaves one copy printed and the other not. The caller could concatenate the arrays before calling. Even so, the SDK should let the app hand over the receipts it already has, as separate items, and print them together.

The change stays inside the printing methods. I turn the existing body into a general method, printReceipts, that takes a List of byte arrays, the address and the security flag. It opens one connection, writes each receipt in list order with one write per receipt, and keeps the null-socket return, the IOException translation and the finally close exactly as they are now. Around it sit thin entry points:
- printReceipt with the original two arguments, which delegates with true;
- a printReceipt overload with a boolean for the connection type, which wraps the single array in a one-element list;
- a two-argument printReceipts that defaults to a secure connection, mirroring printReceipt.

I considered other shapes. One is a copies count on printReceipt. It only covers identical copies, while merchant and customer receipts usually differ, so a list covers both needs. Another is concatenating arrays internally and doing a single write. That would make a list of one behave exactly like today, but it copies every byte into a new buffer for no benefit. Separate writes on the same stream reach the printer in the same order anyway. For a single receipt the list path still performs exactly one write of the caller's array, so the one-receipt case is byte-for-byte unchanged.

I also considered adding a flush after each write, or a pause between receipts. The current code never flushes. Neither is needed for the stated goal, and adding them would change timing for existing callers, so I leave them out.

The existing two-argument printReceipt keeps its name, parameters, return value and checked exception, and every present caller compiles unchanged. The demo app passes a string's bytes and an address and reads back a boolean. With the new lines that call still opens a secure connection, writes the same bytes once, closes the socket and returns true.

Take that demo call as a worked example, with receipt "Demo Store\nSALE 12.50\nAPPROVED\n". Under the present lines it gives a secure connect, one write of those bytes, and true. Under the new lines, printReceipt delegates to the three-argument overload with true. That builds a one-element list, and printReceipts performs the same secure connect, the same single write and the same true.

A second example is printReceipts with a list of a merchant copy and a customer copy, an address, and false. Under the new lines that means one insecure connect, two writes in list order, one close, and true. Today the only way to get that result is two printReceipt calls on two secure connections, and there is no insecure option at all.

Edge cases follow the current behaviour wherever one exists. An empty byte array today connects, writes nothing and returns true. An empty list now does the same: it connects, the loop writes nothing, and it returns true. I do not short-circuit an empty list before connecting, because the one-receipt path must keep connecting even for an empty array.

A null socket still yields false before anything is written. A null array today reaches out.write and fails there after the connection is made, and the socket is still closed by the finally block. A null element in the list fails the same way at its turn. A null list fails when the loop starts, again after connecting and again with the socket closed. I add no new checks, so what fails today fails the same way.

One new situation exists only with several receipts: an IOException on a later write. The earlier receipts have already gone to the printer when the DeviceException is thrown, and the exception text does not say how many got through. I state this in the method comment rather than inventing a new result type, because changing the exception or its text would break how callers already handle printer failures.

Other things have to change too. The file needs an import of java.util.List for the new parameter type; ArrayList is already imported and I use it for the one-element list, spelling out the element type as the file's own generic declaration does. The comment on the raw-socket method says that, unlike printReceipt, it makes no null check. That stays true, but printReceipts now shares the same null check, so I extend the comment to name both. The comment inside the old body about the whole array going out in one write moves into printReceipts and now speaks of each receipt.

A test should pin down several things. The original two-argument printReceipt must still use a secure connection and return true after a single write. The boolean overload must pass its flag through. printReceipts must write receipts in list order over a single connection and close it once. An empty list must still connect and return true. A missing socket must give false with nothing written. An IOException must surface as a DeviceException with the printer-not-connected text, with the socket closed afterwards. Because BluetoothConnection is constructed inside the method, such a test probably needs the same kind of Android test doubles the existing SDK tests use for device jobs; that still has to be checked.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BluetoothConnection;
 
@@ -345,22 +346,69 @@
 	 * @throws DeviceException the device exception
 	 */
 	public boolean printReceipt(byte[] recieptBytes,String deviceAddress) throws DeviceException {
-		// Returns false when no socket is obtained, and true once the bytes are written. An
+		// Keeps the secure connection this method has always used.
+		return printReceipt(recieptBytes, deviceAddress, true);
+	}
+	
+	/**
+	 * Prints the receipt over a secure or an insecure connection.
+	 *
+	 * @param recieptBytes the reciept bytes
+	 * @param deviceAddress the device address
+	 * @param isSecureConnection the is secure connection
+	 * @return true, if successful
+	 * @throws DeviceException the device exception
+	 */
+	public boolean printReceipt(byte[] recieptBytes,String deviceAddress,boolean isSecureConnection) throws DeviceException {
+		// A single receipt is printed as a list of one, so it gets one connection and one write,
+		// and the result and exceptions are those of printReceipts.
+		ArrayList<byte[]> recieptBytesList = new ArrayList<byte[]>();
+		recieptBytesList.add(recieptBytes);
+		return printReceipts(recieptBytesList, deviceAddress, isSecureConnection);
+	}
+	
+	/**
+	 * Prints several receipts over one secure connection.
+	 *
+	 * @param recieptBytesList the reciepts, in printing order
+	 * @param deviceAddress the device address
+	 * @return true, if successful
+	 * @throws DeviceException the device exception
+	 */
+	public boolean printReceipts(List<byte[]> recieptBytesList,String deviceAddress) throws DeviceException {
+		// Secure by default, like printReceipt.
+		return printReceipts(recieptBytesList, deviceAddress, true);
+	}
+	
+	/**
+	 * Prints several receipts over one connection, such as a merchant copy and a customer copy.
+	 *
+	 * @param recieptBytesList the reciepts, in printing order
+	 * @param deviceAddress the device address
+	 * @param isSecureConnection the is secure connection
+	 * @return true, if successful
+	 * @throws DeviceException the device exception
+	 */
+	public boolean printReceipts(List<byte[]> recieptBytesList,String deviceAddress,boolean isSecureConnection) throws DeviceException {
+		// Returns false when no socket is obtained, and true once every receipt is written. An
 		// IOException in this block is rethrown as a DeviceException carrying the
-		// PRINTER_NOT_CONNECTED_EXCEPTION text. The socket is closed either way.
+		// PRINTER_NOT_CONNECTED_EXCEPTION text. If a later write fails, the receipts before it
+		// have already been sent. The socket is closed either way.
 		OutputStream out = null;
 		BluetoothSocket socket = null;
 		try {
-			BluetoothConnection bluetoothConnection = new BluetoothConnection(context, deviceAddress, true);
+			BluetoothConnection bluetoothConnection = new BluetoothConnection(context, deviceAddress, isSecureConnection);
 			socket = bluetoothConnection.connect();
 			if (socket == null) {
 				return false;
 			} else
 				out = socket.getOutputStream();
 
-			// The whole array goes out in one write, so an empty array writes nothing and still
-			// returns true.
-			out.write(recieptBytes);
+			// Each receipt goes out in one write, in list order. An empty array writes nothing,
+			// and an empty list still connects and returns true.
+			for (byte[] recieptBytes : recieptBytesList) {
+				out.write(recieptBytes);
+			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -384,8 +432,8 @@
 	 * @throws DeviceException the device exception
 	 */
 	public BluetoothSocket connectEvolutePridePrinter(String deviceAddress,boolean isSecureConnection) throws DeviceException {
-		// Returns the socket from connect as it is. Unlike printReceipt, no null check is made
-		// here, and closing the socket is left to the caller.
+		// Returns the socket from connect as it is. Unlike printReceipt and printReceipts, no null
+		// check is made here, and closing the socket is left to the caller.
 		BluetoothSocket socket;
 		BluetoothConnection bluetoothConnection = new BluetoothConnection(context, deviceAddress, isSecureConnection);
 		socket = bluetoothConnection.connect();
